When the progress popup is created with outside closing allowed, a tap on its background simply closes it, and the code that opened it is never told. The login screen and the update check, for example, keep waiting for work the user has already walked away from. They have no way to tell a user's cancel apart from their own ordinary closing of the dialog.

Callers should be able to register interest in the user's cancel and be told about it once, after the popup has gone. Code can also trigger that same cancel. Ordinary dismissal stays silent.

Today the background view `v_bg` gets `clickListener`. Its `onClick` checks `canOutSideClose` and, if it is set, calls `dismiss()` and does nothing else. The flag comes from the constructor's third argument. The login screen passes true with the text "登录中...", and so does the update service with "正在检测，请稍后...". In both cases the user can make the popup vanish with a tap, and the owner of the dialog learns nothing. Whatever request the dialog stood for keeps running, and its result later lands on a screen where the user has already given up.

The obvious existing hook is `PopupWindow.setOnDismissListener`, but it fires for every dismissal. The login screen has a `dissProgressDialog(PopProgressDialog dialog)` helper that probably closes the dialog through `dismiss()` when the request finishes. A dismiss listener would fire then too, and the caller could not tell "the user gave up" from "I closed it because the work is done". What is missing is a separate notion of cancel: a dismissal caused by the user, reported separately.

So I introduce a small nested callback interface, `OnCancelListener`, with one method `onCancel(PopProgressDialog dialog)`. I also add a field `cancelListener` and a setter `setOnCancelListener`. I define the interface inside the class rather than borrowing `DialogInterface.OnCancelListener`. That interface expects a `DialogInterface`, which a `PopupWindow` is not, and passing the popup itself lets one listener serve several dialogs and tell them apart.

The background tap goes through a new public `cancel()` method instead of calling `dismiss()` directly. `cancel()` returns at once when `isShowing()` is false. Otherwise it calls `dismiss()` and then, if a listener is set, calls `onCancel(this)`. Making `cancel()` public has a purpose: a caller that wants to abort from its own code path, for instance a timeout, can close the popup and run the same cancel handling in one call instead of duplicating it.

I notify after `dismiss()`, not before. The listener may reasonably open another popup or a toast over the same root view. It should find this popup already gone, so the two windows never overlap and the listener can safely call `show()` on something else.

The `isShowing()` guard is about reporting once. A fast double tap on `v_bg` can in principle deliver a second click while the window is being torn down. A caller might also call `cancel()` after the dialog has already been dismissed on success. Without the guard, either case would report a cancel for a popup the user never saw cancelled. With it, the second call is a no-op.

Here is the login case under the present lines. The dialog is built with `true`, the user taps the background, `canOutSideClose` is true, `dismiss()` runs, and that is all. Under the new lines the same tap reaches `cancel()`. `isShowing()` is true, the popup is dismissed, and if the login screen has registered a listener, `onCancel` receives `loginDialog`. If no listener is set, `cancelListener` is null and the behaviour is exactly the same as today. Every existing caller keeps working unchanged, since none of them sets one.

In the update service's second dialog, built with empty text and `false`, a background tap finds `canOutSideClose` false and does nothing, now as before. The listener is never called for it, which fits, because the user cannot cancel that dialog by tapping. If that service later calls `cancel()` itself, the popup closes and a registered listener is told. That is an explicit choice by the caller, not a user action slipping past the flag.

One gap I am aware of is the back key. `init` calls `setFocusable(true)` and installs a background drawable. With that combination a `PopupWindow` is probably closed by the back key through its own internal handling, without ever passing through `clickListener`. Such a close would not be reported as a cancel, and it also ignores `canOutSideClose`. Handling it would mean intercepting key events on the content view, which is a separate change with its own questions about the non-closable case. I keep this one to the background tap and the explicit `cancel()` call, and the setter's documentation says that only those two paths reach the listener.

Nothing else in the class needs to move. The overridden `setOutsideTouchable` still only writes `canOutSideClose`, and `cancel()` does not touch the flag. The tap listener still reads the flag before deciding anything, so toggling it after construction keeps working. `setcontent` and `show` are untouched. The header comment at the top of the class currently says only that a background tap closes the popup when allowed. I extend it to say that such a close counts as a cancel reported to the listener, while a plain `dismiss()` does not.

A test should pin down four things. First, with the flag true and a listener set, a click on `v_bg` leaves `isShowing()` false and calls the listener exactly once with the dialog itself. Second, with the flag false, the same click leaves the popup showing and never calls the listener. Third, `dismiss()` called directly never reaches the listener. Fourth, `cancel()` on a popup that is not showing, or a second `cancel()` after the first, calls neither `dismiss` side effects nor the listener again. A fifth check with a null listener confirms that a tap still just closes the popup without error.

@@ -2,7 +2,9 @@
  * Shows a full-window message popup whose background tap closes it only when canOutSideClose
  * allows. init inflates the layout, sets the message through setcontent and registers the
  * background listener. The constructor then stores the caller's choice for outside closing. show
- * centres the popup over the activity's root view.
+ * centres the popup over the activity's root view. A background tap that closes the popup counts
+ * as a cancel and is reported to the listener given to setOnCancelListener; a plain dismiss()
+ * call is never reported.
  */
 package com.torlelio.hospital.widget;
 
@@ -27,13 +29,17 @@
 	 * Read by the background click listener. It starts true and is finally set by the constructor.
 	 */
 	private boolean canOutSideClose = true;
+	/**
+	 * Told when the popup is cancelled rather than merely dismissed. Null means nobody listens.
+	 */
+	private OnCancelListener cancelListener;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.v_bg:
 				if (canOutSideClose) {
-					dismiss();
+					cancel();
 				}
 				
 				break;
@@ -90,11 +96,34 @@
 	}
 
 	/**
+	 * Closes the popup as a cancel: dismisses it first and then tells the cancel listener, so the
+	 * listener may show another window. Does nothing when the popup is not showing, so a second
+	 * tap or a late call cannot report the cancel twice.
+	 */
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
+	}
+
+	/**
 	 * Overrides PopupWindow's method without calling super. It only sets the flag read by the
 	 * background tap, so init's call sets this flag, not the window's own outside-touch setting.
 	 */
 	public void setOutsideTouchable(boolean canOutSideClose) {
 		this.canOutSideClose = canOutSideClose;
+	}
+
+	/**
+	 * Sets who is told when the popup is cancelled by a background tap or by cancel(). Pass null
+	 * to stop listening. Closing through dismiss() never reaches this listener.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	/**
@@ -110,4 +139,11 @@
 			tv_content.setText(content);
 		}
 	}
+
+	/**
+	 * Receives the cancel of a PopProgressDialog, for example to abort the work it stands for.
+	 */
+	public interface OnCancelListener {
+		void onCancel(PopProgressDialog dialog);
+	}
 }
